The log upload client has fixed network tuning: connect and read timeouts are always 3000 ms, the write timeout cannot be set, HTTP DNS always has priority and IP racing is always on. An app on a slow link, or on a network whose own DNS must be preferred, cannot adapt any of this.

Let the host app choose these values before the client is initialised. The choice must also hold when the existing `init(context)` call is made elsewhere. An app that chooses nothing must get today's values, and a client that is already built must not change.

Every timeout and DNS setting that this class passes to the client is a literal today. `getOkHttpClientBuilder` takes no parameters and passes 3000 ms to `connectTimeout` and `readTimeout`, and `getDNSStrategy` passes `true` to both `setHttpPriority` and `setIpRaceEnabled`. `init` only receives a `Context`, so a host app has no way to influence any of these choices. The cause is simply that there is no input for them.

The limits matter because this client carries log uploads. On a slow mobile link, a server can easily need more than three seconds to answer. On a managed network, an app may have to prefer the system resolver, or avoid racing several addresses. Both are decisions about the environment in which the app runs, so the app should make them, not this class.

The most obvious solution is a second parameter on `init`, with a default value. I decide against it because of how the class is used: `OceanLogUploader` calls `NetworkManager.getInstance().init(context)` with nothing but a context. If an app called `init` with its own values and the uploader then called `init(context)`, the second call would build a fresh client from the defaults and the app's choice would be lost without any sign. Each later `init` call also replaces `apiService`, as the comment on that property says.

So I keep the values on the singleton, in a property named `networkOptions`, and `init` reads them from there. The app sets the property once, and every `init(context)` after that picks it up, whoever makes the call. The signature of `init` does not change, so the uploader's call still compiles. Because the initial value is a `NetworkOptions` with all defaults, that call also produces the same settings as today when the app has set nothing.

The values themselves go into a small nested class, `NetworkOptions`, whose members are all `val`. With separate mutable properties on the manager, `init` could read a new connect timeout together with an old read timeout while another thread is changing them. An immutable object is replaced as a whole. I mark the property `@Volatile` so that a value set on one thread is seen by an `init` that runs on another, and `init` reads it once into a local that it hands to both helpers. The timeouts and the DNS settings of one client therefore always come from the same object.

The write timeout needs some care. The present builder chain calls `readTimeout` twice, both times with 3000 ms, and never calls `writeTimeout`, so the write timeout stays at OkHttp's default. It is tempting to read the repeated call as a slip and to give writes 3000 ms as well, but that would change uploads for every existing app, and a log upload is exactly the kind of request that spends its time writing. I therefore make `writeTimeoutMs` nullable with a default of null, and call `writeTimeout` only when a value is present. The repeated `readTimeout` call can go, because the second call only sets the same value again.

As a first example, take a server that stays silent for 4500 ms before it sends the response. Under the present lines the read timeout is 3000 ms, so the read fails before the answer arrives, whatever the app would prefer. Under the new lines, an app that sets `NetworkOptions(readTimeoutMs = 10000)` before `init` gets a read timeout of 10000 ms, and the same silence is tolerated. Its connect timeout remains 3000 ms, because that argument was left out. An app that sets nothing still gets 3000 ms for both and sees the same failure as today.

As a second example, take an app that sets `NetworkOptions(httpDnsPriority = false, ipRaceEnabled = false)`. Today the DNS configuration receives `true` for both settings in every case. With the new lines it receives `false` for both, while the TTL value stays 2000 and the race time stays 10 minutes. I leave the race time call unconditional, since it probably has no effect once racing is off, and a branch around it would only add noise. The TTL and the race time do not become options, because the need here is to turn a behaviour on or off.

For unusual timeout values I rely on OkHttp and do not add a second set of rules. OkHttp treats 0 as no timeout, which is a legitimate choice for a caller to make, and it rejects a negative duration with an `IllegalArgumentException`. That exception would come out of `init` while the builder is still being assembled. The comment on the class states both facts, so that nobody has to find them out by trial.

Timing is the other point that a user can get wrong. Setting the property after `init` does nothing to the client that is already in use; the new values apply from the next `init` call. Rebuilding the client from the property's setter would need a stored context and would swap `apiService` while uploads may be running, so I prefer the simple rule and write it into the comments on the property and at the top of the file. Longer timeouts also probably lengthen the whole sequence when the retry strategy repeats a failed request, which is a cost the app accepts when it raises them.

Java callers deserve a thought as well, since `getInstance` lives in a companion object and may be used from Java. `@JvmOverloads` on the constructor lets Java code pass only the leading arguments, and the property gives it an ordinary setter. The comments that mention fixed timeouts, fixed HTTP DNS priority and fixed racing would become false, so I reword them together with the code.

A test should pin down the defaults first: with an untouched `networkOptions`, the OkHttp builder yields 3000 ms for connect and read, and the same write timeout as a plain `OkHttpClient.Builder()`. A second case should set all three timeouts to different values, for example 4000, 5000 and 6000, so that mixed-up arguments are caught. A third should set the property, call `init(context)` twice, and check that the second client still has the chosen values, because surviving a repeated `init` is the reason for this design.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide NetworkManager that builds a single network client and exposes a
  * Retrofit-generated ApiService for log upload. init builds a DefaultNetworkKitClient from these
- * parts: an OkHttp builder with 3000 ms timeouts, a base URL decoded from the configured DataEnv,
- * a retry strategy and a DNS strategy. It adds a GRS strategy only when ConfigManager enables it.
- * Call init before reading apiService or calling createApiService, because both depend on lateinit
- * fields that only init assigns.
+ * parts: an OkHttp builder with the timeouts from networkOptions, a base URL decoded from the
+ * configured DataEnv, a retry strategy and a DNS strategy. It adds a GRS strategy only when
+ * ConfigManager enables it. Call init before reading apiService or calling createApiService,
+ * because both depend on lateinit fields that only init assigns. Set networkOptions before init
+ * as well, because only init applies it.
  */
 package com.hihonor.hm.logger.upload.ocean.network
 
@@ -48,6 +49,12 @@
      */
     lateinit var apiService: ApiService
     private var tag = "NetworkManager"
+    /**
+     * Timeouts and DNS behaviour for the clients that later init calls build. A client that
+     * already exists keeps the values it was built with.
+     */
+    @Volatile
+    var networkOptions: NetworkOptions = NetworkOptions()
 
     // Builds the socket factory on the platform's default trust managers.
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -137,31 +144,26 @@
     }
 
     /**
-     * Sets connect and read timeouts to 3000 ms; the write timeout keeps OkHttp's default.
-     */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .readTimeout(
-                3000,
-                TimeUnit.MILLISECONDS
-            ).connectTimeout(
-                3000,
-                TimeUnit.MILLISECONDS
-            ).readTimeout(
-                3000,
-                TimeUnit.MILLISECONDS
-            )
-    }
-
-    /**
-     * Gives HTTP DNS priority, sets a TTL value of 2000 and turns on IP racing with a 10-minute
-     * race time.
-     */
-    private fun getDNSStrategy(context: Context): IStrategy {
+     * Takes the connect and read timeouts from options; the write timeout keeps OkHttp's default
+     * unless options sets one.
+     */
+    private fun getOkHttpClientBuilder(options: NetworkOptions): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS)
+        options.writeTimeoutMs?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    /**
+     * Sets a TTL value of 2000 and a 10-minute race time. Whether HTTP DNS has priority and
+     * whether IP racing is on comes from options.
+     */
+    private fun getDNSStrategy(context: Context, options: NetworkOptions): IStrategy {
         val dnsConfig = DnsStrategy.DnsConfig().apply {
-            setHttpPriority(true)
+            setHttpPriority(options.httpDnsPriority)
             setTTL(2000)
-            setIpRaceEnabled(true)
+            setIpRaceEnabled(options.ipRaceEnabled)
             setIpRaceTime(10, TimeUnit.MINUTES)
         }
 
@@ -170,14 +172,17 @@
 
     /**
      * The client builder gets the application context, so the client does not hold an Activity.
-     * The strategies still receive the context passed in.
+     * The strategies still receive the context passed in. Timeouts and DNS behaviour come from
+     * networkOptions as it stands when this call starts.
      */
     fun init(context: Context) {
+        // Read once, so that one client never mixes values from two different options objects.
+        val options = networkOptions
         val builder = DefaultNetworkKitClient.Builder(context.applicationContext)
-            .setOkHttpBuilder(getOkHttpClientBuilder())
+            .setOkHttpBuilder(getOkHttpClientBuilder(options))
             .setBaseUrl(EncryptionUtil.decodeBase64ToString(ConfigManager.getInstance().dataEnv.url))
             .addStrategy(getRetryStrategy(context))
-            .addStrategy(getDNSStrategy(context))
+            .addStrategy(getDNSStrategy(context, options))
         // GRS is opt-in through ConfigManager, and the ?.let guards getGRSStrategy's nullable
         // return type.
         if(ConfigManager.getInstance().enableGRS){
@@ -190,6 +195,22 @@
         // back through getInstance().
         apiService = createApiService()
     }
+
+    /**
+     * Immutable tuning values for the network client; assign an instance to networkOptions before
+     * init. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with
+     * IllegalArgumentException, which then comes out of init.
+     */
+    class NetworkOptions @JvmOverloads constructor(
+        val connectTimeoutMs: Long = 3000L,
+        val readTimeoutMs: Long = 3000L,
+        /** Null keeps OkHttp's default write timeout. */
+        val writeTimeoutMs: Long? = null,
+        /** Passed to the DNS strategy as its HTTP DNS priority. */
+        val httpDnsPriority: Boolean = true,
+        /** Turns IP racing in the DNS strategy on or off. */
+        val ipRaceEnabled: Boolean = true
+    )
 
     companion object {
         /**
